The home tracking test only checks that a wanted line is somewhere in the log. If one tap logged its click twice, or pausing logged the page leave twice, it would still pass, and analytics would count double. It also pauses the home only once and never brings it back, so it never checks the page enter when a user returns to the home. The test should require one click line per tap and one page leave per pause. It should also cover a full leave-and-return cycle, so that each visit is counted once.

The single test opens the home on the OVERSEAS tab, checks the page enter, the page spm and one card's exposure, then taps a card and two tabs and pauses. Each check after an action goes through assertLine or a plain contains. assertLine walks the UserTrack lines, stops at the first line that starts with the prefix, checks that line's arguments and returns. Lines after the first match are never looked at. The final pageLeave check is a contains on the list. Neither check says anything about how many matching lines were logged.

That leaves a real gap for tracking code. A click listener registered twice, or a tab that logs Change_Tab once from its own listener and again from the tab layout's callback, would log two identical click lines for one tap. assertLine("click ctrl=Change_Tab spm=181.8759632.tab.100 ", "TabId=SEE_OVER_WORLD") finds the first one and passes. The same holds for the page leave: if pageLeave fired from both onPause and a window-focus callback, the contains would still be true. For analytics a duplicate is as wrong as a missing line, because every click and every visit gets counted twice.

The second gap is the lifecycle. The test calls controller.pause() once at the very end and stops. A home that logs pageEnter only when it is created, and not when it is resumed, passes today. With such a home, a user who opens a detail page and comes back gets no second page enter, and the next pause logs a page leave with no enter before it. Only a pause, resume, pause cycle shows this, and no test here runs one.

I want counts, not just presence. A small countLines helper walks logged("UserTrack") and counts the lines that start with a given text, much as assertLine walks them. With it, every tap in the existing test also asserts that exactly one line starting with "click " was logged since the last ShadowLog.clear(), and the closing pause asserts exactly one line starting with "pageLeave ". The log is already cleared before each action, so a count of one means one line for that action alone. I count on the bare "click " prefix, not the full prefix with spm. A second click line with a wrong spm or control would then also fail, instead of slipping past a narrower match. assertLine stays exactly as it is, and so do all the existing contains checks. The counts only add to them.

I could have changed assertLine itself to fail on a second match. But it is the file's general matcher, and it deliberately checks only the first line, as its comment says. Mixing "find and check arguments" with "no duplicates" in one helper would make both harder to read. Putting the count in a separate assertion also keeps each failure message clear. The count assertions pass the whole log as the message where it helps, in the same way as the first page enter check.

For the lifecycle I add a second test. It pauses the settled home and expects one page leave and no page enter. Then it resumes and settles, and expects the page enter line, the page spm line, exactly one page enter and no page leave. Last, it pauses again and expects the page leave once more. Both tests need the same opening, the long buildActivity call with the Intent extras followed by Screens.settle(). So I move that into an openHome helper that returns the controller, and the existing test uses it too. The helper reads the inherited app field, so it cannot be static like tap and assertLine. Behaviour of the existing test does not change, because the controller is built, set up and settled exactly as before.

Edge cases: the new test clears the log right after opening, so the first-visit page enter and exposure do not count toward the resume checks. I do not assert exposure after resume. Whether cards should be exposed again on return is a product question the current lines do not settle, and guessing it would pin down behaviour nobody chose. The "pageLeave " and "pageEnter " prefixes have a trailing space, so they cannot match a longer event name that only begins with the same word. That follows the reasoning the file already gives for its click prefixes.

Two examples. Suppose a tap on tab 0 logs "click ctrl=Change_Tab spm=181.8759632.tab.100 TabId=SEE_OVER_WORLD" twice. Today assertLine stops at the first copy and the test passes. With the change, countLines("click ") returns 2, and the equality with 1 fails, printing both lines. Now suppose a home that logs pageEnter only on create. Today nothing fails. In the new test, after controller.resume() the log holds no "pageEnter page=first_station_home", so the contains check fails with the log as its message, and the later count of page enters would be 0, not 1.

The only new dependency is assertEquals from JUnit's Assert, imported statically next to assertTrue. Everything else, including ShadowLog, Screens.settle and logged, is already used the same way in the file.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TrackingTest extends AppTest {
@@ -29,10 +30,7 @@
     /** Page enter and leave, a card's exposure and click, and tab taps reach the analytics with their names and spm. */
     @Test
     public void pageCardAndTabEventsAreTrackedWithTheirSpm() {
-        ActivityController<FirstStationHomeActivity> controller = Robolectric.buildActivity(FirstStationHomeActivity.class,
-                new Intent(app, FirstStationHomeActivity.class).putExtra("fromCity", "杭州").putExtra("fromCityCode", "330100")
-                        .putExtra("tabId", "OVERSEAS")).setup();
-        Screens.settle();
+        ActivityController<FirstStationHomeActivity> controller = openHome();
         FirstStationHomeActivity home = controller.get();
         List<String> lines = logged("UserTrack");
         // The whole log goes into the first failure message, to show what was logged when the page
@@ -46,19 +44,58 @@
         // The card is found by its title text; tap then climbs to the view that handles the click.
         tap(Screens.find(home.getWindow().getDecorView(), "东京迪士尼门票"));
         assertLine("click ctrl=Go_ContentDetail spm=181.8759632.itemCard.1 ", "ItemId=5001", "ContentId=201");
+        // One tap logs one click, so analytics never count it twice.
+        assertEquals(logged("UserTrack").toString(), 1, countLines("click "));
         ShadowLog.clear();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.firststation_first_home_tabs)).getChildAt(0);
         tabs.getChildAt(0).performClick();
         // Tab 0 has spm tab.100 while tab 2 has tab.2, and the test expects exactly these.
         assertLine("click ctrl=Change_Tab spm=181.8759632.tab.100 ", "TabId=SEE_OVER_WORLD");
+        assertEquals(logged("UserTrack").toString(), 1, countLines("click "));
         ShadowLog.clear();
         tabs.getChildAt(2).performClick();
         assertLine("click ctrl=Change_Tab spm=181.8759632.tab.2 ", "TabId=NEARBY");
+        assertEquals(logged("UserTrack").toString(), 1, countLines("click "));
 
         ShadowLog.clear();
         // Pausing the activity is enough to log the page leave.
         controller.pause();
         assertTrue(logged("UserTrack").contains("pageLeave page=first_station_home"));
+        assertEquals(logged("UserTrack").toString(), 1, countLines("pageLeave "));
+    }
+
+    /** Leaving the home and coming back logs one page leave and then one page enter, each time. */
+    @Test
+    public void returningToTheHomeLogsThePageEnterAgain() {
+        ActivityController<FirstStationHomeActivity> controller = openHome();
+
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(logged("UserTrack").toString(), 1, countLines("pageLeave "));
+        assertEquals(0, countLines("pageEnter "));
+
+        ShadowLog.clear();
+        controller.resume();
+        Screens.settle();
+        List<String> lines = logged("UserTrack");
+        assertTrue(lines.toString(), lines.contains("pageEnter page=first_station_home"));
+        assertTrue(lines.contains("pageSpm spm=181.8759632.0.0"));
+        assertEquals(1, countLines("pageEnter "));
+        assertEquals(0, countLines("pageLeave "));
+
+        ShadowLog.clear();
+        controller.pause();
+        assertTrue(logged("UserTrack").contains("pageLeave page=first_station_home"));
+        assertEquals(1, countLines("pageLeave "));
+    }
+
+    /** Opens the home on the overseas tab with a departure city and lets it settle. */
+    private ActivityController<FirstStationHomeActivity> openHome() {
+        ActivityController<FirstStationHomeActivity> controller = Robolectric.buildActivity(FirstStationHomeActivity.class,
+                new Intent(app, FirstStationHomeActivity.class).putExtra("fromCity", "杭州").putExtra("fromCityCode", "330100")
+                        .putExtra("tabId", "OVERSEAS")).setup();
+        Screens.settle();
+        return controller;
     }
 
     /** Taps the view, or the nearest parent that takes taps. */
@@ -85,4 +122,15 @@
         }
         throw new AssertionError("no line " + start + " in " + logged("UserTrack"));
     }
+
+    /** Counts the logged UserTrack lines that start with the given text. */
+    private static int countLines(String start) {
+        int count = 0;
+        for (String line : logged("UserTrack")) {
+            if (line.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
